The voice card's progress bar always starts empty and takes the full duration, even if the message is already partway through playback. The bar then lags behind the audio. Let callers say how much has already played, so the bar shows the true position and fills on time.

Apart from the `data` that `bind` takes, both `bind` and `startProgressAnimation` accept only `durationMs`, and the animator always runs from 0 to 100 over that whole duration. That is right only when the card appears at the moment playback begins. Take a 5000 ms message of which 2000 ms have already played: today the animation starts at 0, stands at about 60 when the audio ends 3000 ms later, and fills 2000 ms too late. A caller cannot correct this by passing the remaining 3000 ms as the duration, because the bar would finish on time but still start at 0.

I want an `elapsedMs` parameter on both functions, defaulting to 0. `HomeManager` creates this card, and its existing calls probably pass only the data and the duration, so the default keeps them compiling. For the animation itself, I prefer to keep the 0 to 100 range and full duration, and seek with `currentPlayTime` once the animator has started. The alternative is to compute a starting percentage and a shortened duration, but that rounds the start to a whole percent and repeats arithmetic the animator already does. With the seek, the example above starts at 40 and reaches 100 after the remaining 3000 ms.

The elapsed value needs bounds. I clamp it between 0 and `safeDuration`, so a negative value starts at 0 and 7000 of 5000 ms shows a full bar. Clamping against `safeDuration` rather than `durationMs` matters because a non-positive duration falls back to 1000 ms, and `coerceIn` throws if its upper bound is below its lower one. The seek happens only when the clamped value is above 0, so the default path runs exactly the animator calls it runs now. `bind` still sets the bar to 0 and posts the start, so the elapsed position appears when the posted block runs, and an empty bar may be drawn briefly before that.

The comments that promise a start from 0 have to change too. A test should pin down that 5000 with 2000 elapsed puts the bar at 40 right after the start, that omitting the elapsed time starts it at 0, and that negative or oversized elapsed values give 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a received real-time voice message: the sender's avatar looked up through
  * FriendManager, nickname, title, cover, and a progress bar that moves linearly from 0 to 100 over
- * the playback duration. bind fills the views and schedules the animation, while
+ * the playback duration, joining partway when some of the message has already played. bind fills
+ * the views and schedules the animation, while
  * stopProgressAnimation and detaching from the window cancel it.
  */
 package com.solnevik.watcher.view.voice
@@ -29,8 +30,9 @@
      * 绑定数据
      * @param data 包含发送者信息和语音信息
      * @param durationMs 语音播放总时长（ms）
+     * @param elapsedMs 语音已播放时长（ms），进度条从对应位置开始
      */
-    fun bind(data: ReceivedRealtimeVoice, durationMs: Int) {
+    fun bind(data: ReceivedRealtimeVoice, durationMs: Int, elapsedMs: Int = 0) {
         val sender = data.sender
         // The friend record supplies only the avatar; the nickname comes from the sender, so a
         // sender not found as a friend still shows a name.
@@ -55,18 +57,23 @@
         // Posted to the bar's queue, so the animation starts on a later pass of the main loop
         // rather than inside bind.
         binding.progressBar.post {
-            startProgressAnimation(durationMs)
+            startProgressAnimation(durationMs, elapsedMs)
         }
     }
 
-    /** 启动进度条动画：从 0 → 100 */
-    fun startProgressAnimation(durationMs: Int) {
-        // Cancels any earlier animator, so rebinding restarts from 0 instead of leaving two
+    /**
+     * 启动进度条动画：从已播放位置（默认 0）→ 100
+     * @param durationMs 语音播放总时长（ms）
+     * @param elapsedMs 语音已播放时长（ms）
+     */
+    fun startProgressAnimation(durationMs: Int, elapsedMs: Int = 0) {
+        // Cancels any earlier animator, so rebinding restarts from elapsedMs instead of leaving two
         // animators driving the bar.
         progressAnimator?.cancel()
         // Zero or negative durations fall back to 1000ms; durationMs 5000 moves the bar by about
         // 20 per second.
         val safeDuration = durationMs.takeIf { it > 0 } ?: 1_000
+        val safeElapsed = elapsedMs.coerceIn(0, safeDuration)
         progressAnimator = ValueAnimator.ofInt(0, 100).apply {
             duration = safeDuration.toLong()
             interpolator = LinearInterpolator()
@@ -74,6 +81,10 @@
                 binding.progressBar.progress = it.animatedValue as Int
             }
             start()
+            // Seeks past the part already played; the rest still ends at the full duration.
+            if (safeElapsed > 0) {
+                currentPlayTime = safeElapsed.toLong()
+            }
         }
     }
 
